The composer background gradient deserializer only understands colors written as plain integers. Payloads that give a color as a component array, either [r, g, b] or [a, r, g, b], cannot be read today. Reading one makes the whole gradient fail, even though these arrays are the easiest form for people to write and check by eye.

Please accept both array forms for bottom_color, font_color and top_color:
- A three-element array is treated as fully opaque.
- Each component must be from 0 to 255.
- Malformed arrays should be reported through the usual deserialization error.

Integer colors must keep behaving exactly as they do now.

The reading loop walks the object's tokens until END_OBJECT. For each of the three known field names it calls getIntValue on the parser and stores the result in one of three locals. Unknown fields go through skipChildren. After the loop, the locals are copied onto a fresh ComposerBackgroundGradientColor.

The only shape a color value can take is therefore a single JSON number. If the value is an array, the parser sits on a START_ARRAY token when getIntValue is called, and that call probably throws because the current token is not numeric. The catch block then wraps the exception with the parser and the target class and rethrows it, so no gradient comes out at all.

Component arrays are the natural way to hand-author or review these colors. A packed ARGB int like -65536 says very little to a reader, while [255, 0, 0] is obvious. That gap is what I want to close.

I will route all three fields through one private static helper. When the current token is not START_ARRAY, the helper just returns getIntValue, so the integer path is exactly what it is today. When it is START_ARRAY, the helper advances through the elements with JsonTokenAdvancer.advance until END_ARRAY. Each element is read with getIntValue and checked against 0 to 255. The elements are then packed into an int:
- Three elements become 0xFF000000 | r << 16 | g << 8 | b.
- Four elements become a << 24 | r << 16 | g << 8 | b.

Any other count throws IllegalArgumentException with the count in the message. So does an out-of-range component, or the input ending before END_ARRAY (advance returning null). Because the helper is called from inside the existing try, these failures reach the same catch and are wrapped in the same way as every other read error today. The comment on that catch stays accurate.

I considered inlining the array handling in each case. That would repeat the same loop three times inside an already dense switch, and the three fields have identical semantics. A single helper keeps them from drifting apart.

I also considered accepting hex strings such as "#FF0000". That needs string-token handling that nothing in this class does yet. Arrays use only the parser calls and token kinds the loop already relies on, plus the START_ARRAY and END_ARRAY markers.

Parser position matters. After reading an array, the helper leaves the parser on END_ARRAY. The case still does continue, so skipChildren is not called, and the do-while condition advances to the next field name. This matches the scalar case, where the parser is left on the number token and the loop condition moves past it. If skipChildren were reached on END_ARRAY it would do nothing harmful, but the continue means it never is for a matched field.

The range check runs before the element is stored, and the count check runs before the element is added. An array such as [1, 2, 3, 4, 5] therefore fails as soon as the fifth element is seen, rather than overflowing the four-slot buffer. A nested array inside the color array makes getIntValue probably throw on the inner START_ARRAY, which is the right outcome for a malformed color. Missing color keys still default to 0, as the header comment says.

Worked examples:
- {"top_color": [255, 0, 0]} today fails the whole read through the wrapped exception. With the new helper, topColor becomes 0xFFFF0000, which is -65536 as an int, and bottomColor and fontColor stay 0.
- {"font_color": [128, 0, 0, 0], "top_color": 5} today also fails on font_color. Afterwards it yields fontColor 0x80000000, that is -2147483648, together with topColor 5.
- The existing example from the method comment, {"top_color": 5, "extra": [1, 2]}, keeps giving top 5, bottom 0 and font 0. The "extra" field is unknown, so its array is still skipped by skipChildren and never reaches the helper.

The objects produced from parcels are built directly through the constructors, not through this deserializer, so they are unaffected. The stored field values are still plain ints in the same ARGB form, so nothing written elsewhere changes meaning. I will update the class header comment and the method comment so they describe the array form and its limits.

Tests should pin down:
- The three-element array gets alpha 0xFF.
- The four-element array keeps its given alpha, including 0.
- The boundary values 0 and 255 are accepted, while 256 and -1 fail.
- Arrays of length 0, 2 and 5 fail.
- Each failure surfaces as the same wrapped deserialization error as any other bad input.
- A mix of one integer field and two array fields lands each value in the right property.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON object into a ComposerBackgroundGradientColor, taking bottom_color, font_color and
- * top_color as ints through getIntValue. Tokens are walked until END_OBJECT and unknown fields are
- * skipped. Any color key that never appears stays 0. The three ints are kept in locals and copied
+ * top_color either as ints through getIntValue or as component arrays [r, g, b] or [a, r, g, b]
+ * with every component from 0 to 255; a three-element array is fully opaque. Arrays are packed
+ * into the same ARGB int an integer value would give. Tokens are walked until END_OBJECT and
+ * unknown fields are skipped. Any color key that never appears stays 0. The three ints are kept in locals and copied
  * onto a new object once the input object is fully read.
  */
 package com.facebook.ipc.composer.model;
@@ -28,7 +30,7 @@
     public Object A0a(final JsonParser3 jsonParser3, final DeserializationContext2 deserializationContext2) {
         // intValue holds bottom_color, intValue2 font_color and intValue3 top_color, each
         // defaulting to 0. For {"top_color": 5, "extra": [1, 2]} the result is top 5, bottom 0 and
-        // font 0, with the array skipped.
+        // font 0, with the array skipped. For {"top_color": [255, 0, 0]} top is 0xFFFF0000.
         int intValue = 0;
         int intValue2 = 0;
         int intValue3 = 0;
@@ -41,7 +43,7 @@
                     switch (stringAndClear.hashCode()) {
                         case 102907897: {
                             if (stringAndClear.equals("top_color")) {
-                                intValue3 = jsonParser3.getIntValue();
+                                intValue3 = readColor(jsonParser3);
                                 // continue jumps to the loop condition, which advances the parser
                                 // past the value.
                                 continue;
@@ -50,14 +52,14 @@
                         }
                         case -507058317: {
                             if (stringAndClear.equals("font_color")) {
-                                intValue2 = jsonParser3.getIntValue();
+                                intValue2 = readColor(jsonParser3);
                                 continue;
                             }
                             break;
                         }
                         case -1713266609: {
                             if (stringAndClear.equals("bottom_color")) {
-                                intValue = jsonParser3.getIntValue();
+                                intValue = readColor(jsonParser3);
                                 continue;
                             }
                             break;
@@ -84,4 +86,36 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return composerBackgroundGradientColor;
     }
+
+    // Reads one color value. A plain number is returned as is. An array is read up to END_ARRAY
+    // and packed as ARGB; three components get alpha 0xFF, four components give alpha first. The
+    // parser is left on the value token or on END_ARRAY, so the caller's loop advances past it.
+    private static int readColor(final JsonParser3 jsonParser3) {
+        if (jsonParser3.getCurrentToken() != JsonToken2.START_ARRAY) {
+            return jsonParser3.getIntValue();
+        }
+        final int[] components = new int[4];
+        int count = 0;
+        JsonToken2 token;
+        while ((token = JsonTokenAdvancer.advance(jsonParser3)) != JsonToken2.END_ARRAY) {
+            if (token == null) {
+                throw new IllegalArgumentException("color array is not closed");
+            }
+            if (count == components.length) {
+                throw new IllegalArgumentException("color array has more than 4 components");
+            }
+            final int component = jsonParser3.getIntValue();
+            if (component < 0 || component > 255) {
+                throw new IllegalArgumentException("color component out of range: " + component);
+            }
+            components[count++] = component;
+        }
+        if (count == 3) {
+            return 0xFF000000 | (components[0] << 16) | (components[1] << 8) | components[2];
+        }
+        if (count == 4) {
+            return (components[0] << 24) | (components[1] << 16) | (components[2] << 8) | components[3];
+        }
+        throw new IllegalArgumentException("color array must have 3 or 4 components, got " + count);
+    }
 }
